The download test moves the fake download forward twice, once to running and once to finished. Each time it repeats the same status update, byte count and change notification on the download's URI, with the URI string written out twice. The two copies can drift apart. A reusable way to report a download's state would keep these steps in step.

In the button test, the download provider is faked in two stages. For the running stage the test sets the request's status to STATUS_RUNNING, sets a total size of 2000 and bytes so far of 700, then calls notifyChange on "content://downloads/my_downloads/1". For the finished stage it sets STATUS_SUCCESSFUL and bytes so far 2000, then calls notifyChange on the same literal URI. Both stages are the same three-step move: set status, set bytes, notify. They differ only in their values. The URI is spelled out in full in each copy, so changing the id, or copying the pattern into a sibling test, means finding and editing every copy by hand.

I want one static helper next to startWithDownloadServer. It takes the application, the download id, the request, the status and the bytes so far. It sets the status and byte count on the request's shadow, then notifies on a URI built as "content://downloads/my_downloads/" plus the id. The id stays an argument so the helper doesn't hide that the launcher's download is id 1. The other places that rely on id 1 (the dl_id assertion, getRequest(1), the broadcast extra, getUriForDownloadedFile(1)) keep their explicit values. I leave the total size and the empty description outside the helper. They are set once, before the first report, and they belong to the download itself, not to a change of state. Giving the helper a total-size argument would only make the finished call pass 2000 again for nothing. I make the helper package-private static like startWithDownloadServer, because the resume test already reaches into this class for shared setup and is the natural next user. It keeps its current behaviour until someone chooses to switch it over.

Ordering changes slightly: setTotalSize now runs before the status and bytes are set, not between them. Nothing reads the request between those calls. The launcher only re-reads it after notifyChange, which still comes last inside the helper, so what it sees is the same. For the running stage the launcher still reads 700 of 2000 and shows 35 percent. For the finished stage it still reads STATUS_SUCCESSFUL with 2000 bytes before the DOWNLOAD_COMPLETE broadcast is sent.

No check is dropped or loosened. The runUntil for progress 35 with the status view visible, the hidden Download button, the Apply button appearing and the three installer intent assertions all stay. The comment saying that notifying on id 1 lets the launcher re-read the state stays next to the first call. It is still true, because that call passes 1.

Take the two calls reportDownload(app, 1, request, STATUS_RUNNING, 700) and reportDownload(app, 1, request, STATUS_SUCCESSFUL, 2000). They give exactly the status, byte counts and notification URI that the inline lines give today. A mistyped URI prefix would now change the one helper, not silently split the two copies.

@@ -72,11 +72,9 @@
         // the download provider runs the download and tells its watchers (it keeps "" for the description the
         // launcher doesn't give, which Robolectric's download cursor can't answer as null)
         request.setDescription("");
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         shadowOf(request).setTotalSize(2000);
-        shadowOf(request).setBytesSoFar(700);
         // Notifying on this download's URI (id 1) lets the launcher re-read the request's state.
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/1"), null);
+        reportDownload(app, 1, request, DownloadManager.STATUS_RUNNING, 700);
         // The progress is bytes so far over total as a whole percent: 700 / 2000 = 35.
         LauncherHost.runUntil(() -> status.getVisibility() == View.VISIBLE
                 && (int) ReflectionHelpers.getField(status, "mProgress") == 35, 2000);
@@ -84,9 +82,7 @@
         assertEquals(View.GONE, download.getVisibility());
 
         // finished: the system's DOWNLOAD_COMPLETE hands the file to the package installer
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(request).setBytesSoFar(2000);
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/1"), null);
+        reportDownload(app, 1, request, DownloadManager.STATUS_SUCCESSFUL, 2000);
         // The broadcast is limited to the app's own package and carries the id as a long, matching
         // EXTRA_DOWNLOAD_ID's type.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -120,4 +116,11 @@
         app.getSystemService(DownloadManager.class).enqueue(other);
         return orange;
     }
+
+    /** Sets the download's status and bytes so far, then tells its watchers on its URI as the download provider does. */
+    static void reportDownload(Application app, long id, DownloadManager.Request request, int status, long bytesSoFar) {
+        shadowOf(request).setStatus(status);
+        shadowOf(request).setBytesSoFar(bytesSoFar);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+    }
 }
